When a ConfirmDialog is shown without a usable Dialog, the app crashes with a bare NullPointerException that does not say what was missed. Record in the log why the dialog could not be shown and for which context. The exception itself should stay as it is.

show() calls getDialog()?.show(), which is skipped silently when there is no Dialog, and then reads getDialog()?.window!!.attributes. That one expression fails in the same way whether the Dialog is null or the Dialog has no window. The resulting NullPointerException points at this line and says nothing about the missed precondition. The mistake is easy to make: ManageDeviceActivity, for example, constructs the ConfirmDialog in one statement and calls build in another.

I want to read the window once and, if it is null, log an error just before the !! throws. The state needed to tell the cases apart is already in the class. A non-null Dialog means that the window itself is missing. With no Dialog, a null contentView means that build has not completed, since build is probably what fills that field. A non-null contentView means that build got past inflation but the Dialog is absent, for instance because null was passed to setDialog. I say "has not completed" rather than "was not called", because build could also have thrown partway. The class name of the context goes into the message too, since it usually identifies the screen.

Returning early after logging would be gentler, but it would turn a programming error into a dialog that never appears, and callers would get a different outcome. A require-style check would change the exception type. Keeping the !! avoids both, so only the log output is new.

Take a ConfirmDialog constructed with a plain android.app.Activity on which show() is called without build(). At present this gives only the NullPointerException. With the change, the log first receives "show() cannot size the window: build() has not completed, context=android.app.Activity", and then the same exception type follows. If the context is null, the message ends in context=null. When the window exists, nothing is logged and the attributes are read as before. A test should pin down the message for the missing build, the exception that still follows it, and the absence of an error entry on a normal show.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,10 @@
  * effect.
  */
 class ConfirmDialog (private val context: Context?) {
+  private companion object {
+    const val TAG = "ConfirmDialog"
+  }
+
   private var contentView: View? = null
   private var dialog: Dialog? = null
   
@@ -133,11 +138,21 @@
   }
 
   /**
-   * Needs a Dialog from build. Otherwise the !! on the window throws a NullPointerException.
+   * Needs a Dialog from build. Otherwise the reason is logged and the !! on the window throws a
+   * NullPointerException.
    */
   fun show() {
     getDialog()?.show()
-    val attributes = getDialog()?.window!!.attributes
+    val window = getDialog()?.window
+    if (window == null) {
+      val reason = when {
+        getDialog() != null -> "the Dialog has no window"
+        contentView == null -> "build() has not completed"
+        else -> "the Dialog is missing although the layout was inflated"
+      }
+      Log.e(TAG, "show() cannot size the window: $reason, context=${context?.javaClass?.name}")
+    }
+    val attributes = window!!.attributes
     // The width is changed on the attributes copy and assigned back to the window, because that
     // assignment is what applies it.
     attributes.width =
